When getRemoteSortList has already received the categories from the server, trouble in the local database can still make the whole call fail. The 15-second limit also covers storing the categories, so a late answer followed by a slow write ends as a timeout. An exception from the write likewise reaches the caller in place of the categories.

The limit should apply to the remote request only. Categories that arrived should be returned even if storing them is slow or fails; a storage failure should no longer reach the caller. Remote errors, request timeouts and cancellation must still surface as today.

In getRemoteSortList a single withTimeout block of 15_000 milliseconds encloses two different jobs. The first is fetchCategoryList, together with the check that the response code is "1". The second is the write through gameSortDao or gameRankDao, which runs only when the list is not empty. The list becomes the result of the block only after both jobs are done. The file's header comment speaks of running the network call under a 15-second timeout, so the code applies the limit more widely than its own description says.

This matters because the two jobs do not have equal weight. The caller asks for the remote categories, and it gets them from the response, not from the table. The table only serves later local reads. In the present code the secondary job can still destroy the result of the primary one, either by using up the remaining time or by throwing an exception.

Take a response with code "1" and three categories that arrives after 14.8 seconds, for bizDomain "MINI_GAME_SHELF", and suppose that the write takes 0.4 seconds. At 15 seconds the timeout fires while deleteAndInsert is still running, and the caller gets a TimeoutCancellationException although all three categories are in memory. Even if the DAO call does not react to cancellation, withTimeout still reports the timeout once the block ends. With the new code the timed block is finished at 14.8 seconds, the write takes its 0.4 seconds outside it, and the caller receives the three categories after about 15.2 seconds.

The second case needs no slow network. Suppose that the same three categories arrive after one second and deleteAndInsert throws, for example because the storage is full. Today that exception passes through withTimeout and out of getRemoteSortList, so a successful fetch looks like a failed one. With the new code the exception stops in the function that does the write, and the caller gets the three categories after all.

I therefore let withTimeout return the category list, assign it to sortList, and do the write afterwards in a private function, cacheSortList. The fetch, the "1" check and the ServiceException2 stay inside the timed block, so a bad code or a request that exceeds 15 seconds fails exactly as it does now. I give sortList the explicit type List<Category>, so that its type does not depend on inference through two nested lambdas.

Raising the limit would be a smaller change, but it only moves the point at which the same loss happens, and it would make callers wait longer for a server that does not answer. A second withTimeout around the write would bound the total time, but it would also abandon a write that is merely slow, and I see no need for that. Starting the write in a separate coroutine would return the list sooner. However, the class would then need a scope of its own, and a caller that reads the local list straight after the fetch could find the old categories. Keeping the write in sequence preserves today's order, in which the write attempt is over before the list is returned.

Catching failures of the write needs care with cancellation. CancellationException is an ordinary Exception, so a plain catch of Exception would also swallow the cancellation of the caller's coroutine, and the function would carry on as if nothing had happened. I catch CancellationException first and rethrow it, which also covers a timeout that a caller has placed around the whole call. Any other Exception from the write is ignored. The catch also covers the first access to the lazily created DAO and the mapping to entities, since both happen within the same statement.

The price is that a storage failure becomes silent for the caller. I accept this because the next fetch that returns categories tries the write again, and until then the local getters have whatever the table holds. If deleteAndInsert is a single transaction, as it probably is, that is the previous list, but this still has to be checked in the DAO. The comment on getRemoteSortList and the file header should both state the new behaviour, because somebody looking for a stale table will start there.

The choice of table does not change. "MINI_GAME_SHELF" still goes to gameSortDao, and every other bizDomain, including null, goes to gameRankDao. An empty list still skips the write, but a single early return now expresses this instead of the same isNotEmpty check in both branches. The function signature and the constructor stay as they are, so GameSortRepositoryProvider, which returns GameSortRepositoryImpl(), is not affected.

Tests should pin down four things with a fake service and fake DAOs. A response just before the limit followed by a slow write returns the categories. A DAO that throws still lets the categories through, for both tables. A request that runs past 15 seconds still throws TimeoutCancellationException and writes nothing. Finally, cancelling the caller during the write ends the call with cancellation and does not return a list.

@@ -2,9 +2,9 @@
  * Fetches game categories and game lists from a remote service and keeps category lists in a local
  * database. Both remote calls build a request that includes device identifiers only when the
  * privacy switch is on, then run the network call under a 15-second timeout. getRemoteSortList
- * writes a non-empty result into one of two tables chosen by bizDomain, and the two local getters
- * read those tables back as Category objects. The DAOs are resolved lazily from the shared
- * database instance on first use.
+ * then writes a non-empty result into one of two tables chosen by bizDomain; that write is outside
+ * the timeout, and its failure does not fail the call. The two local getters read those tables back
+ * as Category objects. The DAOs are resolved lazily from the shared database instance on first use.
  */
 package com.hihonor.servicecardcenter.feature.smallgame.data
 
@@ -22,6 +22,7 @@
 import com.hihonor.servicecardcenter.feature.smallgame.data.network.model.req.CategoriesQueryReq
 import com.hihonor.servicecardcenter.feature.smallgame.data.network.model.req.MoreServiceListQueryReq
 import com.hihonor.servicecardcenter.feature.smallgame.data.util.checkRemoteNotFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeout
 import unnamed.CategorySource
 import unnamed.DeviceInfo as DeviceModeProvider
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Fails with ServiceException2 unless the response code is exactly "1".
+     * Fails with ServiceException2 unless the response code is exactly "1". Once the categories
+     * have arrived they are returned, even if storing them locally is slow or fails.
      */
     override suspend fun getRemoteSortList(
         bizDomain: String?,
@@ -101,8 +103,8 @@
             ueoSwitch = SwitchesManager.querySwitchValue("service_center_improve_plan"),
             queryCondition = categoryType?.let { QueryCondition(categoryType = it) }
         )
-        return withTimeout(timeMillis = 15_000) {
-            val sortList = GameRetrofitService.instance.fetchCategoryList(req).let {
+        val sortList: List<Category> = withTimeout(timeMillis = 15_000) {
+            GameRetrofitService.instance.fetchCategoryList(req).let {
                 if ("1" != it.code) {
                     throw ServiceException2(it.code, it.cnMessage)
                 }
@@ -113,24 +115,38 @@
                     category.copy(transMap = respData.transMap)
                 } ?: emptyList()
             }
+        }
+        // Outside the timeout: the 15 seconds limit only the wait for the remote answer.
+        cacheSortList(bizDomain, sortList)
+        return sortList
+    }
+
+    /**
+     * Stores fetched categories for the local getters. Only cancellation is passed on to the
+     * caller; any other failure of the write is ignored.
+     */
+    private suspend fun cacheSortList(bizDomain: String?, sortList: List<Category>) {
+        // An empty result skips the write, so the previously cached categories are kept.
+        if (sortList.isEmpty()) {
+            return
+        }
+        try {
             // "MINI_GAME_SHELF" results go to the sort table read by getLocalSortList; every other
             // domain, including null, goes to the rank table read by getLocalRankList.
             if (bizDomain == "MINI_GAME_SHELF") {
-                // An empty result skips the write, so the previously cached categories are kept.
-                if (sortList.isNotEmpty()) {
-                    gameSortDao.deleteAndInsert(sortList.map {
-                        it.toGameSortEntity()
-                    })
-                }
+                gameSortDao.deleteAndInsert(sortList.map {
+                    it.toGameSortEntity()
+                })
             } else {
-                if (sortList.isNotEmpty()) {
-                    gameRankDao.deleteAndInsert(sortList.map {
-                        it.toGameRankTabEntity()
-                    })
-                }
+                gameRankDao.deleteAndInsert(sortList.map {
+                    it.toGameRankTabEntity()
+                })
             }
-
-            sortList
+        } catch (e: CancellationException) {
+            // A cancelled caller must not be mistaken for a failed write.
+            throw e
+        } catch (e: Exception) {
+            // The remote result is still valid; the next non-empty fetch tries the write again.
         }
     }
 
